Closing a response does not close the body a caller already has. Every call to `responseBody()` wraps the connection in a new body and stamps the request timer's render and finish marks again. `close()` is built on that call, so it opens a second body, closes only that one, and leaves the body the caller was reading open. It also overwrites the timer marks, so `requestMetrics()` reports when the response was closed rather than when the body was produced.

The fix should make a response hand out one body for its whole life. `close()` must release that same body. The timer should be stamped once, when the body is first requested, and `close()` should not stamp it at all.

The class wraps an `HttpURLConnection`. Its `responseBody()` does four things on every call: it calls `markRender()` on the request timer, tries to build a body from the connection, falls back to a body built on the error stream if that throws, and then calls `markFinish()`. Nothing is remembered between calls, so each call produces a fresh body object around the same connection.

`close()` is written as `responseBody().close()`. Take the usual flow: a caller asks for the body, reads it, then closes the response. The first call stamps render and finish and returns body A. `close()` then calls `responseBody()` again, which stamps render and finish a second time, builds body B, and closes B. Body A is never closed by the response, and the timer's marks now reflect the moment of closing rather than the moment the body was handed out.

Since `requestMetrics()` builds a `RequestMetrics` from that same timer, any metrics read after closing are skewed. Building body B probably means fetching the connection's input stream again, or its error stream if that fails, only to throw it away.

The fix is to give each response a single body. I keep the body that `responseBody()` produces in a private field, along with a private flag saying it has been produced. I need the flag, not just a null check on the field, because the fallback path can end with no body at all (when both constructors fail and only a log line is written). In that case a later call should return the same null, not retry and stamp the timer again.

On the first call, `responseBody()` sets the flag, stamps render, builds the body, stamps finish, and returns it. Every later call returns the stored value without touching the timer. The construction and fallback logic moves unchanged into a private helper, so the first call and `close()` share it without duplicating the try/catch.

`close()` now has two cases. If the body was already produced, it closes that stored body, which is the one the caller holds. If no body was ever requested, it still has to release the connection's stream, as the current code does. It uses the helper to open one and closes it, but it does not stamp the timer, because nobody consumed a body. It also sets the flag, so a later `responseBody()` call does not open another stream after the response has been closed. A null body is skipped, and any exception from closing is swallowed as before.

I considered keeping `close()` as it is and only making `responseBody()` return the stored body. That would also fix the double body. But it would stamp the timer during `close()` whenever no body was requested earlier, and closing should not look like rendering. So `close()` skips the timer and goes through the helper directly.

I also considered calling `disconnect()` on the connection when no body was produced. I rejected it, because it changes how the connection is reused and the current code never disconnects. Opening the stream and closing it keeps today's release behaviour.

One result callers can notice: after `close()`, `responseBody()` no longer hands out a fresh, readable body. It returns the body that was closed, or null if the body was only opened to be released. I think this is the right contract for a closed response.

The other noticeable result is on the timer. Closing no longer changes the render or finish marks, so `requestMetrics()` gives the same result before and after `close()`.

Edge cases. A response built from a code and a body string has no connection. The helper's first constructor call probably throws, the fallback's `connection.getErrorStream()` then throws a NullPointerException, and the `Throwable` catch logs it. The stored body is null, and `close()` returns early instead of relying on a caught NullPointerException as it does today. The local variable named `body` in the helper shadows the string field exactly as the old method's local did, so `message()` still reads the string field. No synchronisation is added. The class had none, and a response is normally consumed by one caller.

A test should pin down four things. Two calls to `responseBody()` return the same instance. `close()` after reading closes that instance. The timer's render and finish are stamped once however often the body is requested, and not at all when the response is only closed. Closing a response with no connection completes without error.

@@ -28,6 +28,10 @@
     public HttpURLConnection connection;
 
     public Request request;
+
+    private HttpResponseBody cachedBody;
+
+    private boolean bodyCreated;
 
     public HttpUrlResponse(int code, String bodyStr, Request request) {
         this.body = bodyStr;
@@ -71,10 +75,25 @@
 
     @Override
     public ResponseBody responseBody() {
+        // the body is created once; later calls must see the same stream
+        if (bodyCreated) {
+            return cachedBody;
+        }
+        bodyCreated = true;
+
         if (request != null && request.timer != null) {
             request.timer.markRender();
         }
 
+        cachedBody = openBody();
+
+        if (request != null && request.timer != null) {
+            request.timer.markFinish();
+        }
+        return cachedBody;
+    }
+
+    private HttpResponseBody openBody() {
         HttpResponseBody body = null;
         try {
             body = new HttpResponseBody(connection);
@@ -84,10 +103,6 @@
             } catch (Throwable ex) {
                 Logger2.e(ex.getMessage());
             }
-        }
-
-        if (request != null && request.timer != null) {
-            request.timer.markFinish();
         }
         return body;
     }
@@ -113,8 +128,20 @@
 
     @Override
     public void close() {
+        ResponseBody toClose;
+        if (bodyCreated) {
+            toClose = cachedBody;
+        } else {
+            // never handed out: open the stream only to release it, without touching the timer
+            bodyCreated = true;
+            cachedBody = null;
+            toClose = openBody();
+        }
+        if (toClose == null) {
+            return;
+        }
         try {
-            responseBody().close();
+            toClose.close();
         } catch (Exception e) {
         }
     }
